Every time UserImagesAdapter gets a new list, the pager throws away all its pages and builds them again, even for posts that are still in the list. The image on screen is loaded again just to show a new like count, and if posts were inserted in front, the user ends up on a different post.

Posts that are still in the list, recognised by their image URL, should keep their page and loaded image, with counts, caption and like icon brought up to date. The user should stay on the post they were viewing, wherever it now sits.

The cause is getItemPosition, which returns POSITION_NONE for every page. ViewPager asks this method about each page it holds after notifyDataSetChanged, and POSITION_NONE means that the item is gone. So the pager destroys each page and calls instantiateItem again, which inflates the layout and starts a Picasso load into a new ImageView. Correct data does appear in the end, but the adapter denies knowing posts that it is still showing.

Take three pages for posts A, B and C with the user on B at position 1, and a new list N, A, B, C. Today all three pages are destroyed, the pager stays at index 1, and index 1 is now A. With the new lines, A moves from 0 to 1, B from 1 to 2 and C from 2 to 3. ViewPager moves its current item along when the current page reports a new position, so the user still sees B and its image is not requested again.

To report a real position, the adapter has to know which post a page shows. The page key is currently the inflated view, which carries no such information. I make the key a small Page object that holds the view, its position and the image URL it was loaded with. isViewFromObject then compares the view with the itemView of the key, and destroyItem removes that itemView. The cast to RelativeLayout disappears with this, and so does its import, because removeView accepts any View.

I use the URL of the first image candidate as the identity of a post, since that is the image the page already loads. Comparing ItemsBean instances would probably fail after a refresh, because a newly parsed response gives new objects. If a server hands out a different URL for the same picture, the page is simply not matched and is rebuilt as it is today, so the fallback is safe.

The matching belongs in an override of notifyDataSetChanged and not in setNewItems. setNewItems ends by calling that method, so it is covered, and a caller that changes items in place and notifies the adapter directly is covered as well. Such a caller gets fresh pages today, so its kept pages must be bound again too. ImagesDialog creates this adapter with its activity and configures it in an apply block, and neither the constructor nor setNewItems changes its signature.

Two posts may share one image URL, and that case needs care. Suppose pages at positions 0 and 1 both show URL u, and the new list has x at 0 and u at 1. Looking up each page on its own would send both to position 1, and ViewPager is not made for two pages at one position. I therefore settle the pages that have not moved first and record their positions as taken. Page 1 keeps position 1, and page 0 finds no free match and gets POSITION_NONE.

The search runs over the whole list, including posts for which no page has been built yet. Loading dereferences image_versions2 and candidates[0] directly, but only for a page that is being shown. If the matching did the same, one post without an image far down the list would make a refresh throw. So the comparison uses safe calls, and a missing URL matches nothing. Loading a page keeps its direct access, so an incomplete post behaves there as it does now.

A kept page has to go through the same binding as a new one, so the body of instantiateItem becomes bindPage, which takes its item from the position of the page. The counts and the like icon are set unconditionally from the item, so binding them a second time is already correct. For example, a page whose post changes from not liked to liked switches from icn_fav to icn_fav_touch without a new view.

The caption is different. The present code sets it only when userImage.caption is not null, and relies on every page being freshly inflated for the other case. On a kept page, a post whose caption was "Sunset" and is now null would go on showing "Sunset". Page therefore remembers the text that tvCaption has right after inflation, and the null case puts that text back, which gives the same result as a rebuilt page.

The image must not be loaded unconditionally on a second bind. By default, Picasso clears the ImageView when it starts a request that is not in its memory cache, which would bring the flicker back. But rebuilding pages has one useful side effect today: a refresh retries an image that failed. I keep this by loading when the page has no URL yet or when its ImageView has no drawable. The second condition also restarts a load that is still running, which costs no more than today's rebuild.

The adapter needs a list of the pages that exist in order to match them. A page joins it in instantiateItem and leaves it in destroyItem, so the list follows what the pager holds. Pages that end up with POSITION_NONE are not bound, because there is no item at that index; the pager destroys them right after super.notifyDataSetChanged tells it about the change. With a null list getCount gives no positions to search, so every page gets POSITION_NONE and the pager empties as before.

I considered returning POSITION_UNCHANGED for matched pages and leaving moved ones to be rebuilt. That would be shorter, but it fails in the insertion case, which is where the user loses their place. Returning the actual position covers both cases, because ViewPager does nothing with a page whose reported position equals its present one.

A test should put the adapter in a ViewPager, show B from A, B, C, and supply N, A, B, C. It should check that B's view is the same instance and that the current item is 2. Further cases should change a like count and the like flag in place, turn a caption into null, drop the current post, and clear the list. The shared URL case deserves its own test, which asserts that no two pages report the same position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of media items as ViewPager pages, each with a screen-width square image, like and
  * comment counts, a caption and a like icon. setNewItems swaps in a new list and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys
- * every existing page and rebuilds it from the new list. instantiateItem inflates a page, attaches
- * it to the container and returns the view itself as the page key. isViewFromObject matches that
- * key by identity, and destroyItem detaches it.
+ * notifyDataSetChanged. A page whose image url is still in the list keeps its view and image, moves
+ * to the new position and is bound again; the pager destroys the other pages. instantiateItem
+ * inflates a page, attaches it to the container and returns a Page as the key. isViewFromObject
+ * matches the view of that key by identity, and destroyItem detaches it.
  */
 package com.evvavik.evvavik.adapter
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -27,6 +26,10 @@
      * Stays null until setNewItems supplies a list; until then getCount reports 0 pages.
      */
     private var userImages : List<MediaModel.ItemsBean>? = null
+    /**
+     * The pages the pager holds, each from instantiateItem until destroyItem.
+     */
+    private val pages = ArrayList<Page>()
     private val mLayoutInflater: LayoutInflater
 
     init {
@@ -36,7 +39,7 @@
 
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as Page).itemView
     }
 
     override fun getCount(): Int {
@@ -45,13 +48,23 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with attachToRoot false and then added by hand, so the page is already in the
-        // container when instantiateItem returns it as the key.
+        // container when instantiateItem returns its key.
         val itemView = mLayoutInflater.inflate(R.layout.item_user_images, container, false)
         container.addView(itemView)
 
-        itemView?.let{
+        val page = Page(itemView, position)
+        pages.add(page)
+        bindPage(page)
+        return page
+    }
 
-            userImages?.get(position)?.let { userImage ->
+    /**
+     * Shows the item at the page's position, on a new page as well as on a kept one.
+     */
+    private fun bindPage(page: Page) {
+        page.itemView.let{
+
+            userImages?.get(page.position)?.let { userImage ->
 
                 val displayMetrics = mContext.resources.displayMetrics
                 // The same width is passed to resize for both sides, so a 1080 px wide screen
@@ -59,8 +72,13 @@
                 val width = displayMetrics.widthPixels
 
 
-                // Only the first image candidate of the item is loaded.
-                Picasso.get().load(userImage.image_versions2.candidates[0].url).resize(width, width).into(it.findViewById<ImageView>(R.id.ivUserImage))
+                // Only the first image candidate of the item is loaded. A kept page loads it again
+                // only if its ImageView is empty, as the load has failed or is not finished.
+                val ivUserImage = it.findViewById<ImageView>(R.id.ivUserImage)
+                if (page.imageUrl == null || ivUserImage.drawable == null) {
+                    page.imageUrl = userImage.image_versions2.candidates[0].url
+                    Picasso.get().load(page.imageUrl).resize(width, width).into(ivUserImage)
+                }
                 it.findViewById<AppCompatTextView>(R.id.tvLikeCount)?.let { tvLikeCount ->
                     tvLikeCount.text = MyApplication.getShorterCount(userImage.like_count.toInt(), mContext)
                 }
@@ -68,18 +86,20 @@
                 it.findViewById<AppCompatTextView>(R.id.tvCommentCount)?.let { tvCommentCount ->
                     tvCommentCount.text = MyApplication.getShorterCount(userImage.comment_count.toInt(), mContext)
                 }
-                // Pages are always freshly inflated, not recycled, so a null caption just leaves
-                // the layout's default text.
+                // A kept page may still show an older caption, so a null caption puts the layout's
+                // default text back.
                 if (userImage.caption != null) {
                     it.findViewById<AppCompatTextView>(R.id.tvCaption)?.let { tvCaption ->
 
                         tvCaption.text = userImage.caption.text
 
                     }
+                } else {
+                    it.findViewById<AppCompatTextView>(R.id.tvCaption)?.text = page.defaultCaption
                 }
 
                 // Picks the filled or plain like drawable from the item's has-liked flag on every
-                // build of the page.
+                // bind of the page.
                 if (userImage.isHas_liked) {
                     it.findViewById<ImageView>(R.id.btnLike)?.let { btnLike ->
 
@@ -94,15 +114,12 @@
                 }
             }
         }
-
-
-        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Casts the page key to RelativeLayout, so the root of item_user_images must be a
-        // RelativeLayout.
-        container.removeView(`object` as RelativeLayout)
+        val page = `object` as Page
+        container.removeView(page.itemView)
+        pages.remove(page)
     }
 
 
@@ -114,8 +131,35 @@
         notifyDataSetChanged()
     }
 
-    // Forces all pages to be recreated on notifyDataSetChanged
+    /**
+     * Finds the new position of every page and binds the kept pages again before the pager is told.
+     */
+    override fun notifyDataSetChanged() {
+        // Items may share an image url, so each position goes to one page only, and pages that
+        // have not moved come first.
+        val (unmovedPages, otherPages) = pages.partition { showsImageAt(it, it.position) }
+        val takenPositions = unmovedPages.mapTo(HashSet<Int>()) { it.position }
+        otherPages.forEach { page ->
+            page.position = (0 until getCount()).firstOrNull { it !in takenPositions && showsImageAt(page, it) }
+                    ?: PagerAdapter.POSITION_NONE
+            takenPositions.add(page.position)
+        }
+        pages.filter { it.position != PagerAdapter.POSITION_NONE }.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun showsImageAt(page: Page, position: Int): Boolean {
+        val url = userImages?.getOrNull(position)?.image_versions2?.candidates?.firstOrNull()?.url
+        return url != null && url == page.imageUrl
+    }
+
+    // POSITION_NONE only for pages whose image is no longer in the list
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return (`object` as Page).position
+    }
+
+    private class Page(val itemView: View, var position: Int) {
+        var imageUrl: String? = null
+        val defaultCaption: CharSequence? = itemView.findViewById<AppCompatTextView>(R.id.tvCaption)?.text
     }
 }
